An observation without a wind direction still gets a full-strength wind marker with a rotation of 0, which is exactly what a reported direction of 90 produces. Someone reading the map cannot tell "direction unknown" from a real wind at 90. Let the app choose, per advanced sensors layer, how such observations appear: as they do today, with a visibly weaker wind marker, or with the station marker alone. Today's look must remain the default, observations that do report a direction must look the same under every choice, and selecting any drawn marker must still lead to its sensor.

The wind marker's angle comes from metar.windDirection. When there is a value, the angle is that value minus 90, and a loop adds 360 until it is no longer negative. When there is no value, the angle is 0f. That fallback is convenient, because it gives the marker something to use, but 0 is not a neutral angle here. It is the angle a real direction of 90 gives.

Two observations show the clash. With a windDirection of 90, 90 minus 90 is 0, the loop does nothing, and the marker is drawn with rotation 0. With a null windDirection the fallback is 0f, the loop again does nothing, and the marker is also drawn with rotation 0. Neither sets an alpha, so both have the default full opacity. As far as position, anchor, rotation and opacity go, the two are identical. Only the icon could differ, and whether getWindIcon draws something special for a missing direction still has to be checked. Even if it does, the choice I want to offer remains useful.

I see two reasonable ways to show an unknown direction. Leaving the wind marker out is the cleanest, because nothing then suggests a direction. But the icon is built from the whole condition, so it probably carries the wind speed as well, and dropping it would lose that. Fading the marker keeps the icon readable while signalling that its orientation is not to be trusted. Which is better depends on how crowded the map is and what the app wants to stress, so I make it a choice with three values, UNROTATED, FADED and HIDDEN, and do not settle it in the layer.

The choice is an enum rather than two booleans, since fading and hiding exclude each other and a pair of flags would allow a meaningless combination. It is set through a public setter on the layer. AdvancedSensorsLayerOptions would be another natural home, given that the layer already requires that type, but it lives elsewhere and this behaviour can stand on its own. An options property could later feed the same setter. The default is UNROTATED, so an app that never calls the setter keeps the map it has now.

For FADED, the wind marker options gain an alpha of 0.4 when the direction is missing and the mode asks for it, and 1 in every other case. One is already the default alpha for MarkerOptions, so stating it changes nothing for ordinary markers. With the null example, FADED gives rotation 0 and alpha 0.4, while the observation at 90 gives rotation 0 and alpha 1, so the two can now be told apart. A direction of 45 still goes to -45 and then 315 with alpha 1 in all three modes. If the base layer adjusts marker opacity itself, that could override the fade; I think it probably does not, but it is worth a look.

HIDDEN has to act in addSensorMarker, because by the time marker options exist the marker is going to be added. There I work out whether the wind marker is wanted: yes if a direction exists, or if the mode is anything but HIDDEN. When it is not wanted, addMarker is not called for it and nothing is registered for it either, so addMarkerModel never receives a null marker. The station marker is always added and registered. When both are drawn, the wind marker is still added first and both still share one SensorModel, so selection and removal have the same mapping to work from.

The setter only affects sensors drawn after it is called. Restyling markers already on the map would mean keeping a list of wind markers in this class and keeping it in step with removals that go by model, which is a lot of bookkeeping for a setting that is likely to be chosen once. The setter's comment says this plainly, so nobody expects an instant change. A null mode matches neither FADED nor HIDDEN and therefore behaves like UNROTATED, which is a harmless outcome.

The header comment says two markers are drawn for each observation and that both map to one model. That is no longer the full story once a wind marker can be left out, so it needs to mention the exception. The comment about registering both markers needs the same care.

A test should pin the null direction in each mode: two markers with wind alpha 1 for UNROTATED, two with wind alpha 0.4 for FADED, and one station marker for HIDDEN, each registered with the same model. It should also run a direction of 90 under FADED and HIDDEN and expect two markers at full opacity, because that is the value the missing case is confused with. Finally, a layer whose setter is never called should match UNROTATED.

@@ -1,6 +1,7 @@
 /*
  * Draws two markers for each sensor observation at the sensor's coordinate: a wind marker rotated
- * by wind direction and a centred station marker. Both markers map to one shared SensorModel, so
+ * by wind direction and a centred station marker. For an observation without a wind direction the
+ * wind marker can be faded or left out. All markers of a sensor map to one shared SensorModel, so
  * selecting either resolves to the same sensor and condition. onCreate requires
  * AdvancedSensorsLayerOptions before running the base sensor setup.
  */
@@ -23,6 +24,32 @@
 public class AdvancedSensorsLayer extends SensorsLayer {
 
     /**
+     * How the wind marker is drawn for an observation that has no wind direction.
+     */
+    public enum MissingDirectionDisplay {
+        /** Full strength with rotation 0, the same rotation as a wind direction of 90. */
+        UNROTATED,
+
+        /** Rotation 0 but faded, so the icon stays readable without claiming a direction. */
+        FADED,
+
+        /** No wind marker, only the station marker. */
+        HIDDEN
+    }
+
+    private static final float FADED_WIND_ALPHA = 0.4f;
+
+    private MissingDirectionDisplay missingDirectionDisplay = MissingDirectionDisplay.UNROTATED;
+
+    /**
+     * Chooses how observations without a wind direction are drawn. Applies to sensors drawn after
+     * the call; markers already on the map are left as they are.
+     */
+    public void setMissingDirectionDisplay(MissingDirectionDisplay display) {
+        missingDirectionDisplay = display;
+    }
+
+    /**
      * The rotation is the wind direction minus 90, raised by 360 until it is not negative; for
      * example 45 becomes -45, then 315, and 200 becomes 110. A missing direction gives 0.
      */
@@ -31,6 +58,10 @@
         float angle = windDirection != null
                 ? (float) (windDirection.getSourceValue() - 90.0)
                 : 0f;
+
+        // Rotation 0 is also what a direction of 90 gives, so only the fade tells the two apart.
+        boolean faded = windDirection == null
+                && missingDirectionDisplay == MissingDirectionDisplay.FADED;
 
         while (angle < 0) angle += 360;
 
@@ -43,6 +74,7 @@
                 .anchor(0.15f, 0.33f)
                 .icon(icon)
                 .rotation(angle)
+                .alpha(faded ? FADED_WIND_ALPHA : 1f)
                 .zIndex(getZIndex());
     }
 
@@ -58,14 +90,20 @@
 
     @Override
     protected void addSensorMarker(Sensor station, Condition metar) {
-        Marker windMarker = addMarker(createWindMarkerOptions(station, metar));
+        // Only an observation without a wind direction can lose its wind marker.
+        boolean drawWind = metar.windDirection != null
+                || missingDirectionDisplay != MissingDirectionDisplay.HIDDEN;
+
+        Marker windMarker = drawWind ? addMarker(createWindMarkerOptions(station, metar)) : null;
         Marker stationMarker = addMarker(createStationMarkerOptions(station, metar));
 
         SensorModel model = new SensorModel(station, metar);
 
-        // Registering both markers with the same model lets removing that model take both markers
-        // off the map.
-        addMarkerModel(windMarker, model);
+        // Registering every drawn marker with the same model lets removing that model take all of
+        // them off the map.
+        if (drawWind) {
+            addMarkerModel(windMarker, model);
+        }
         addMarkerModel(stationMarker, model);
     }
 
